An add action whose target command is blank, or has blank lines between its commands, puts empty commands into the configuration block, and a blank one is still logged as applied. Blank lines should never be added, and an add with nothing to insert should leave block and logs untouched.

The target is trimmed as a whole and then split on `Utility.LINE_SEPR`, so only its outer whitespace goes away. Anything blank in the middle survives the split, and the comment there admits that consecutive separators yield empty commands. A wholly blank target is worse: splitting an empty string in Java returns an array with one empty element, so the loop still runs once. The method's own description says delete and replace leave block and logs untouched when they find nothing to act on, and add has no such exit.

Take a target of "ntp a", an empty line and "ntp b". Under the present lines `commands` holds three entries, the middle one empty. With the new lines it holds "ntp a" and "ntp b". A target of three spaces becomes an empty string after the trim and gives one empty command today; afterwards the switch is left before anything is counted or appended.

The obvious smaller step is to skip blank pieces inside the existing loop, but `getCommandTimesFromBlock` receives the same `targetCommand` and looks for it in the block. If the count used the text with the blank line while the block only ever received the text without it, adding the same target a second time would no longer find the first one, and the count would stay at 1 instead of reaching 2. So I clean `targetCommand` itself before the count, and both the count and the split work from the same text. A target without blank lines comes out of this step unchanged, because it is already trimmed at both ends, and inner lines keep their leading spaces since I test a trimmed copy and append the piece as it stands.

Two comments become false and need to follow: the method description and the remark about empty commands. A test should pin down the target with an inner blank line, the same target added twice with its count, a whitespace-only target that changes and logs nothing, and an indented inner line that keeps its indentation.

@@ -549,7 +549,8 @@
     }
 
     /**
-     * Applies one action to a block and logs it. ADD appends the target's lines. DELETE and
+     * Applies one action to a block and logs it. ADD appends the target's non-blank lines and, if
+     * there are none, leaves block and logs untouched. DELETE and
      * REPLACE act only when some line equals the target, or the source command for REPLACE, apart
      * from surrounding spaces and tabs; otherwise block and logs are left untouched. Any other
      * action name does nothing.
@@ -563,12 +564,27 @@
         switch(action.getName())
         {
             case DERECTIVE_ADD:
+                // Blank lines are dropped from the target itself, so that the count below looks
+                // for the same text that is appended.
+                StringBuffer nonBlankLines = new StringBuffer();
+                for (String string : targetCommand.split(Utility.LINE_SEPR))
+                {
+                    if(!string.trim().isEmpty())
+                    {
+                        nonBlankLines.append(string).append(Utility.LINE_SEPR);
+                    }
+                }
+                targetCommand = nonBlankLines.toString().trim();
+                if(targetCommand.isEmpty())
+                {
+                    break;
+                }
                 // Computed before the lines are appended, so it reflects existing occurrences: a
                 // block already holding "ntp x" once gives 2.
                 custom.setTimes(getCommandTimesFromBlock(block, targetCommand));
                 
                 // Only the target as a whole was trimmed; each piece is appended as is, so inner
-                // pieces keep their spaces and consecutive separators yield empty commands.
+                // pieces keep their spaces.
                 String[] commands = targetCommand.split(Utility.LINE_SEPR);
                 
                 for (String string : commands)
